An aggregate destinations setting can be read as a single allow key ("peer", "local", "preferred" or "other"), but it cannot be built from one. Code that has only such a key must set three separate flags by hand. Any flag it forgets stays null, even though the schema requires all three elements. The destinations object should be creatable directly from an allow key, ignoring case and surrounding spaces, with every flag given an explicit value. Unknown keys should be rejected clearly. Reading the key back should return the same key.

Today `AggregateDestinations` holds three `Boolean` flags, `allowLocal`, `allowPeer` and `allowPreferred`. `allowString()` collapses them into one key. It tests peer first, then local, then preferred, and returns the literal for the first flag that is `Boolean.TRUE`. It returns "other" when none is. So the class already treats the allow key as the short, human-facing name of the setting, but it only goes one way. The field comment states the awkward part: the schema marks all three elements as required, yet an object built in code starts with each flag null. Anyone building a destinations object must call three setters and must remember to give the unused flags an explicit false.

Callers do create `AggregateDestinations` directly and hang it on a `DataSetRefProperties` through `setAggregateDestinations`. Converting from a model that carries the setting as a key means writing the same three-way mapping each time. If that mapping sets only the chosen flag, the other two stay null, and the marshalled XML probably drops those required elements. The natural place for the inverse of `allowString()` is right next to it, in this class.

I plan a static factory on `AggregateDestinations` that takes an allow key and returns a fresh instance with all three flags set. Exactly one is true for "peer", "local" or "preferred", and all three are false for "other". I prefer a factory over a mutating method such as a setter taking a key. A factory produces a complete object in one step, and it leaves the existing no-argument construction and JAXB unmarshalling untouched. I also avoid an overload of `setAggregateDestinations` on the outer class that takes a string. A caller passing a plain `null` there would then have an ambiguous call, and the outer class has no need to know about keys.

So that the two directions cannot drift apart, I want the four key strings defined once. I make them public static final constants on `AggregateDestinations` and use them both in `allowString()` and in the factory. The values are exactly the literals that `allowString()` returns now, so its results do not change. The field access type is `XmlAccessType.FIELD`, but static fields are not bound by JAXB, so the constants add no elements to the XML. The marshalled format stays as it is.

Input handling: the factory trims the key and lower-cases it with `Locale.ROOT`. Keys typed into configuration in mixed case still work, and the locale-independent lowering avoids surprises with dotted and dotless i. That needs an import of `java.util.Locale`. A null key and any string that is not one of the four known keys raise `IllegalArgumentException` with the offending value in the message. Silently mapping an unknown key to "other" would hide typos and disable every destination without warning. "other" is still accepted explicitly, because `allowString()` produces it and the round trip should hold for every value it can return.

Examples. With the present lines, a caller holding the key "local" has to write `setAllowLocal(true)` itself. If it stops there, `allowPeer` and `allowPreferred` are null. `allowString()` still returns "local", because null counts as false, but the object does not satisfy the schema's required elements. With the new factory, passing " Local " gives `allowPeer` false, `allowLocal` true and `allowPreferred` false, and `allowString()` returns "local". Passing "other" gives three false flags, and `allowString()` returns "other". Passing "bogus" throws `IllegalArgumentException` with the message "Unknown allowKey: bogus".

The priority order inside `allowString()` matters only when more than one flag is true. The factory never creates that state, so the round trip is exact for all four keys. Objects built or unmarshalled with several true flags still resolve as before, peer over local over preferred. The existing comments about that order stay accurate.

The field comment claims that an object built in code starts with each flag null. That remains true for the plain constructor, but it should mention that the factory sets all three, so a reader knows the easy way to get a complete object. I extend it by a sentence. I also add a `@see` from the `allowString()` javadoc to the factory, so the pair is discoverable from either side.

Nothing else in the class has to change. `DataSetRefProperties` keeps its fields, getters and setters. The `Import` class is unrelated. `ObjectFactory` still creates `AggregateDestinations` with the no-argument constructor, which stays the implicit default. Existing callers that build destinations by hand compile and behave exactly as before.

A test should pin down several things. The round trip `fromAllowString(k).allowString()` must equal `k` for each of the four constants. Mixed case and surrounding whitespace must be accepted. Null and an unknown key must both throw `IllegalArgumentException`. Every flag of a factory-built object must be non-null, and marshalling such an object should write all three elements. A further check should confirm that `allowString()` on a hand-built object with peer and local both true still returns "peer".

@@ -1,4 +1,6 @@
 package com.gallario.project_2_0;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,8 +166,17 @@
 	@XmlType(name = "", propOrder = { "allowLocal", "allowPeer", "allowPreferred" })
 	public static class AggregateDestinations {
 
+		/** Allow key for destinations whose first true flag is allowPeer. */
+		public static final String KEY_PEER = "peer";
+		/** Allow key for destinations whose first true flag is allowLocal. */
+		public static final String KEY_LOCAL = "local";
+		/** Allow key for destinations whose first true flag is allowPreferred. */
+		public static final String KEY_PREFERRED = "preferred";
+		/** Allow key for destinations with no true flag. */
+		public static final String KEY_OTHER = "other";
+
 		// The schema marks all three flags as required, but an object built in code starts with
-		// each flag null.
+		// each flag null. fromAllowString gives all three an explicit value.
 		@XmlElement(name = "allow-local", namespace = "http://www.gallario.com/xsd/project_2_0")
 		protected Boolean allowLocal;
 		@XmlElement(name = "allow-peer", namespace = "http://www.gallario.com/xsd/project_2_0")
@@ -240,22 +251,51 @@
 		 * Returns the allowKey as a string
 		 * 
 		 * @return The allowKey used by this dataset ref or other if none found
+		 * @see #fromAllowString(String)
 		 */
 		public String allowString() {
 
 			// Flags are tested in the order peer, local, preferred, and the first true one wins.
 			// With peer and local both true the result is "peer". A null flag counts as false.
 			if (Boolean.TRUE.equals(this.allowPeer))
-				return "peer";
+				return KEY_PEER;
 
 			if (Boolean.TRUE.equals(this.allowLocal))
-				return "local";
+				return KEY_LOCAL;
 
 			if (Boolean.TRUE.equals(this.allowPreferred))
-				return "preferred";
+				return KEY_PREFERRED;
 
 			// Reached only when no flag is true.
-			return "other";
+			return KEY_OTHER;
+		}
+
+		/**
+		 * Creates destinations from an allowKey as returned by {@link #allowString()}
+		 * 
+		 * @param allowKey
+		 *            one of peer, local, preferred or other, ignoring case and
+		 *            surrounding whitespace
+		 * @return Destinations with all three flags set and at most one of them true
+		 * @throws IllegalArgumentException
+		 *             if the allowKey is null or not one of the known keys
+		 */
+		public static AggregateDestinations fromAllowString(String allowKey) {
+
+			if (allowKey == null)
+				throw new IllegalArgumentException("allowKey must not be null");
+
+			String key = allowKey.trim().toLowerCase(Locale.ROOT);
+			if (!KEY_PEER.equals(key) && !KEY_LOCAL.equals(key) && !KEY_PREFERRED.equals(key)
+					&& !KEY_OTHER.equals(key))
+				throw new IllegalArgumentException("Unknown allowKey: " + allowKey);
+
+			// Every flag gets an explicit value so the required schema elements are all written.
+			AggregateDestinations destinations = new AggregateDestinations();
+			destinations.setAllowPeer(KEY_PEER.equals(key));
+			destinations.setAllowLocal(KEY_LOCAL.equals(key));
+			destinations.setAllowPreferred(KEY_PREFERRED.equals(key));
+			return destinations;
 		}
 
 	}
